The column picker always shows every loaded column, so finding one in a long list means scrolling through all of them. Let the list be narrowed by typed text through Android's standard list filtering, matching any part of a name and ignoring case. Columns already picked must stay picked, keep their order numbers and still count towards the limit while hidden. Tapping a row must pick the column shown there. Filter text should survive a reload of the columns, and an empty filter shows everything. A tap position outside the shown rows may fail immediately.

The adaptor has a single idea of a position today. `getCount` returns `columnlist.size`, `getItem` returns `columnlist[location]`, and `getView` reads `this.columnlist[position]`, so row number and column number are always the same thing. The class extends only `BaseAdapter`, which means a list view has nothing to ask for a filter. The user who knows the column name still has to scroll to it.

The selection relies on the same equality. `setSelected` receives a row position and stores it in `selectedlist`, and the counter loop in `getView` compares each stored value with the row position. That is correct only while every column is on screen. If I simply dropped non-matching names from what the view sees, a tap on the first remaining row would store 0, whatever column that row happened to show.

So the real work is to separate the two meanings. I keep `columnlist` complete and keep `selectedlist` as positions into it, and I add `visiblelist`, which holds the column positions that match the filter, in list order. A row position is then an index into `visiblelist`, and the value found there is the column position. Every method that takes a row goes through that step before it touches the other two lists.

The tempting alternative is to remove non-matching names from `columnlist` and keep a backup copy to restore later. That would make every stored pick wrong the moment a filter applies, because the comment in `clear` already states that selected positions are only valid for the current column list. Each filter change would then have to translate the selection, and a hidden pick would have no position at all. Storing names in `selectedlist` instead would lose the distinction between two columns that share a name.

Take the columns "Age", "Chip" and "Gun" with "Age" already picked, so `selectedlist` is [0]. With the filter text "gu", `visiblelist` becomes [2] and the list has one row. Tapping it calls `setSelected(0)`. Under the present lines, 0 is found in `selectedlist` and removed, so the tap would deselect "Age" while the user is pointing at "Gun". Under the new lines, `visiblelist[0]` gives 2, which is not yet picked, and the selection becomes [0, 2] as long as the limit is at least 2.

Drawing that row shows the same difference. The present `getView` for row 0 reads `columnlist[0]`, shows "Age", and finds 0 at the first place, so the counter says "1". The new code turns row 0 into column 2, shows "Gun", and `selectedlist.indexOf(2)` returns 1, so the counter says "2". That number is the place in the whole selection, although "Age" is hidden. Renumbering only the visible picks would be misleading, because the order number describes the complete choice.

Without a filter, nothing should move. `visiblelist` is then [0, 1, 2] for those three columns, each row maps to itself, and both the counter and the toggling give what they give now. The screen passes the tapped row position to `setSelected` and reads the picks back by their place in the selection. Both habits remain right, because rows are translated on the way in and `selectedlist` still holds positions in the complete list.

Two loops become single calls along the way, since both have to compare against the column position anyway. `indexOf` finds the first match, just as the loop with `break` does, so a column stored twice still shows its first place. In `setSelected`, `remove` on a `MutableList<Int>` takes the element and not an index in Kotlin, and it reports whether something was removed. That is exactly what `isFound` records. Deselecting column 5 from [2, 5, 7] still leaves [2, 7].

For the entry point I use `Filterable`, because it is the contract that a `ListView` with text filtering enabled already looks for, and a search box can call the same filter directly. The screen probably still has to switch one of these on, which is a separate step. `getFilter` creates the filter on first use, in the same way as `inflater` is kept as a nullable field, so an adaptor that is never filtered does not build a `Filter` and the handler behind it.

Threading needs a deliberate choice. Android calls `performFiltering` on a worker thread, while `addData`, `clear` and the taps normally run on the UI thread. Reading `columnlist` from the worker would race with a reload, and a result computed there could refer to columns that are already gone. I therefore return an empty `FilterResults` from `performFiltering` and do the matching in `publishResults`, which runs on the UI thread. The cost is one substring check per column name, which is small enough to do there.

Because the matching happens late, `publishResults` also has to fill in `results.count`. The framework passes that value to a filter listener after `publishResults` returns, and a list view uses it when it decides whether to restore its selection. Leaving it at zero would report an empty list even when rows match. After setting the count it calls `notifyDataSetChanged`, so the rows redraw with the new mapping.

Reloading is the other case that can go wrong. `clear` now empties `visiblelist` together with the other lists, otherwise `getCount` would report rows whose columns no longer exist. It keeps `filterText`, because the text is still shown by whatever control supplied it, and a full list under a filled search box would look broken. `addData` rebuilds `visiblelist` with that text, so newly loaded columns are filtered in the same way. As today, neither of them notifies the view.

The matching rule is a substring test that ignores case, so "hi" finds "Chip". A null constraint is treated as the empty string, and every name contains the empty string, so clearing the text brings all columns back. The text is not trimmed, because a space can be a real part of a column name. The background toggling keeps using the row position, so neighbouring rows still alternate when the columns between them are hidden. One edge does differ: `setSelected` with a position outside the shown rows now throws at the lookup, where the present code stores the bad position if there is room.

A test should load "Age", "Chip" and "Gun", pick "Age", filter by "gu", and check that the count is 1, that `getItem(0)` is "Gun", and that `setSelected(0)` makes the selection "Age" then "Gun". It should then clear the filter and see three rows with the same selection. Further cases are a full selection with hidden picks, where another tap must add nothing, and `clear` followed by `addData` under an active filter. Since the filter publishes asynchronously, the test has to let the worker and the main looper finish before it checks anything.

@@ -8,16 +8,25 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 /**
  * Keeps the selection as positions into the column list, in click order, capped at the limit.
+ *
+ * The rows can be narrowed with a text filter. Row positions then differ from column positions,
+ * and the selection always uses the latter, so hidden columns stay selected.
  */
-class ColumnListAdaptor(private val activity: Activity, newLimit: Int) : BaseAdapter() {
+class ColumnListAdaptor(private val activity: Activity, newLimit: Int) : BaseAdapter(), Filterable {
     private var inflater: LayoutInflater? = null
     private var limit:Int = 3
     private val columnlist: MutableList<String>
     private val selectedlist: MutableList<Int>
+    // Columns that match the filter text, as positions into columnlist, in list order.
+    private val visiblelist: MutableList<Int> = arrayListOf()
+    private var filterText: String = ""
+    private var columnFilter: Filter? = null
 
 
     init {
@@ -27,11 +36,11 @@
     }
 
     override fun getCount(): Int {
-        return columnlist.size
+        return visiblelist.size
     }
 
     override fun getItem(location: Int): Any {
-        return columnlist[location]
+        return columnlist[visiblelist[location]]
     }
 
     override fun getItemId(position: Int): Long {
@@ -40,9 +49,10 @@
 
     fun clear() {
         columnlist.clear()
-        // Both are cleared together, since selected positions are only valid for the current
-        // column list.
+        // All are cleared together, since selected and visible positions are only valid for the
+        // current column list. The filter text stays and applies to the next columns.
         selectedlist.clear()
+        visiblelist.clear()
     }
 
     //get selected, handle outofbounds
@@ -68,22 +78,19 @@
 
         // Display the name of the list
         val theColumnName = convertView!!.findViewById<TextView>(R.id.oneColumn)
-        theColumnName.text = this.columnlist[position]
+        val columnIndex = visiblelist[position]
+        theColumnName.text = this.columnlist[columnIndex]
 
         // Display the counter of the item in the list
         val theCounter = convertView.findViewById<TextView>(R.id.counter)
         // Reset because recycled views may still show an old counter.
         theCounter.text = ""
 
-        // The counter is the row's 1-based place in the selection. With selectedlist [4, 1], row 1
-        // shows "2".
-        var theCounterValue = 0
-        for (s in selectedlist) {
-            theCounterValue++
-            if (s == position) {
-                theCounter.text = theCounterValue.toString()
-                break
-            }
+        // The counter is the column's 1-based place in the whole selection. With selectedlist
+        // [4, 1], column 1 shows "2", even while column 4 is filtered out.
+        val selectedPlace = selectedlist.indexOf(columnIndex)
+        if (selectedPlace >= 0) {
+            theCounter.text = (selectedPlace + 1).toString()
         }
 
         // let's toggle the background
@@ -103,6 +110,39 @@
 
     fun addData(newColumn: ArrayList<String>) {
         columnlist.addAll(newColumn)
+        updateVisible()
+    }
+
+    override fun getFilter(): Filter {
+        if (columnFilter == null)
+            columnFilter = ColumnFilter()
+        return columnFilter!!
+    }
+
+    // performFiltering runs on a worker thread, but the lists belong to the UI thread. So the
+    // matching waits for publishResults, which runs there.
+    private inner class ColumnFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filterText = constraint?.toString() ?: ""
+            updateVisible()
+            // Filter listeners are told this count afterwards.
+            results.count = visiblelist.size
+            notifyDataSetChanged()
+        }
+    }
+
+    // An empty filter text matches every column.
+    private fun updateVisible() {
+        visiblelist.clear()
+        for (i in 0 until columnlist.size) {
+            if (columnlist[i].contains(filterText, true)) {
+                visiblelist.add(i)
+            }
+        }
     }
 
     // we are passing in a string which we need to find.
@@ -125,26 +165,17 @@
         }
     }
 
+    // position is the row as shown, which may differ from the column's place in the full list.
     fun setSelected(position: Int) {
+        val columnIndex = visiblelist[position]
 
         //let's remove it if it's already there
-        var isFound = false
-        // Removing shifts later picks down. With [2, 5, 7], deselecting 5 makes row 7 show "2".
-        for (i in 0 until selectedlist.size) {
-            val currentPosition = selectedlist[i]
-            if ( currentPosition == position) {
-                selectedlist.removeAt(i)
-                isFound = true
-                break
-            }
-        }
+        // Removing shifts later picks down. With [2, 5, 7], deselecting 5 makes column 7 show "2".
+        val isFound = selectedlist.remove(columnIndex)
 
         // let's add it if there is room
-        if (!isFound)
-        {
-            if (selectedlist.size < limit) {
-                selectedlist.add(position)
-            }
+        if (!isFound && selectedlist.size < limit) {
+            selectedlist.add(columnIndex)
         }
 
         notifyDataSetChanged() // just refresh data
